Long debug messages, such as a logged JSON payload, lose their tail because the Android log cuts off an oversized entry. The whole text should reach the log, spread over several consecutive entries under the same tag if necessary, with short messages still appearing as one entry.

Both i variants and d build their text and pass it to Log.i in a single call. The Android log accepts roughly four thousand bytes per entry, tag included, and silently drops the rest. ExamWebController logs "url = " plus a JSON string through i, and such a payload can probably outgrow that. Losing the end of the data without any sign defeats the purpose of a debug line, since the reader cannot tell a cut message from a malformed one.

I want all three methods to go through one private helper that writes the text in pieces. Asking callers to split their own strings would scatter the limit over the program. The limit is in bytes while strings are measured in chars, so I cap a piece at 1000 chars: a char needs at most 3 bytes in UTF-8, which gives 3000 bytes at worst and leaves ample room for the tag. Encoding the text and cutting by bytes would fill entries better, but it needs care around character boundaries that a debug helper does not justify.

Take a final message of 2500 Chinese characters at 3 bytes each. Today it is one Log.i call of 7500 bytes, so a large part vanishes. With the helper it becomes entries of 1000, 1000 and 500 chars. A short text such as "updateUI" with its prefix skips the loop and is written once, as now. The visible cost is that 2500 plain ASCII chars, which fit in one entry today, also become three. Only the first piece carries the caller prefix, but every piece has the same tag.

A cut must not fall inside a surrogate pair, so a piece that would end on a high surrogate stops one char earlier. Tests should pin lengths of exactly 1000 and 1001, a pair straddling the cut, and that the joined pieces equal the input. The d method writes at info level today, and I leave that alone.

@@ -38,7 +38,7 @@
 
 	public static void i(String tag, String info) {
 		if (DEBUG) {
-			Log.i(tag, formatMessage(info));
+			logInPieces(tag, formatMessage(info));
 		}
 	}
 
@@ -55,14 +55,30 @@
 	public static void i(String info) {
 		if (DEBUG) {
 			String[] callerInfo = callerInfo(info);
-			Log.i(callerInfo[0], callerInfo[1]);
+			logInPieces(callerInfo[0], callerInfo[1]);
 		}
 	}
 
 	public static void d(String tag, String info) {
 		if (DEBUG) {
-			Log.i(tag, formatMessage(info));
+			logInPieces(tag, formatMessage(info));
 		}
+	}
+
+	// The Android log cuts an entry at about 4000 bytes; a char takes at most 3 bytes in UTF-8.
+	private static final int MAX_PIECE_LENGTH = 1000;
+
+	private static void logInPieces(String tag, String message) {
+		int start = 0;
+		while (message.length() - start > MAX_PIECE_LENGTH) {
+			int end = start + MAX_PIECE_LENGTH;
+			// Keep a surrogate pair within one entry.
+			if (Character.isHighSurrogate(message.charAt(end - 1)))
+				end--;
+			Log.i(tag, message.substring(start, end));
+			start = end;
+		}
+		Log.i(tag, message.substring(start));
 	}
 
 	/**
